The wallet model nested in GetCodeandmore is hard to check at a glance. Its four fields are scattered between the getters and setters, so nothing lines them up with the channel user id, wallet id, balance, used balance order that the Parcel code depends on. The Parcel constructor also repeats the same cast-and-read expression four times. All four values are Integers, so a swapped slot would not fail loudly. I want the class laid out so that the Parcel order can be checked in one place. Gson names, Parcel order and behaviour must stay exactly as they are.

The class holds four nullable Integer fields: channel_user_id, wallet_id, wallet_balance and usedWalletBalance. Each carries an Expose and SerializedName annotation. The declarations are scattered. channel_user_id sits at the top. wallet_id comes only after its own getter and setter. wallet_balance and usedWalletBalance come after the wallet_balance accessors. The header comment even admits that declaration order means nothing, and that only writeToParcel and the Parcel constructor fix the order on the wire.

That layout is the awkwardness worth fixing. The constructor comment already points out the risk. All four slots have the same type, so a read in the wrong order would not throw. It would quietly swap ids and balances. The only protection is a reader comparing three places: the fields, writeToParcel and the constructor. With the fields spread through the accessors, the first of those places has no order to compare against.

The constructor body adds duplication on top of that. It repeats (Integer) in.readValue(Integer.class.getClassLoader()) four times. The only thing that changes between the lines is the field being assigned. A reviewer has to read past the identical cast and class loader each time to see which field gets which slot.

I plan two small steps that serve the same goal. First, I will declare all four fields together, right after serialVersionUID, in Parcel order: channel_user_id, wallet_id, wallet_balance, usedWalletBalance. Then I will drop the two declaration blocks further down. The accessors stay where they are, because moving them would only add churn. Second, I will pull the repeated read into a private static readInteger(Parcel in) helper. The constructor then reduces to four assignments whose left-hand sides can be checked against the field block and against writeToParcel.

I considered and rejected two other approaches. One is to reshuffle writeToParcel as well, or move it next to the constructor. But writeToParcel already writes in the right order and reads cleanly. The other is to use a typed reader instead of readValue. That would change the Parcel format, because readValue and writeValue carry a type tag and allow nulls. Keeping readValue inside the helper leaves the exact bytes and the null handling untouched. The helper is private, so nothing outside the class can come to depend on it.

Compatibility holds on every other channel. Gson maps by the SerializedName values, and those move with their fields unchanged. Java serialization matches fields by name and not by declaration order, and serialVersionUID stays the same, so previously serialized objects still load. The public getters, setters, the no-arg constructor and CREATOR keep their signatures. GetCodeandmore's getResponseList and setResponseList, and its nested readValue call, probably see no difference. The header comment currently says the interleaving makes declaration order meaningless. I will reword it to say the fields are declared in Parcel order, and keep the note that only the two Parcel methods fix that order. The constructor comment about silent swaps stays true as written.

Here is a concrete case. Take an object with channel_user_id 12, wallet_id 7, wallet_balance 500 and usedWalletBalance null. Today writeToParcel writes 12, 7, 500 and a null marker. The constructor reads them back into the same four fields. After the refactor, each readInteger call performs the identical readValue and cast, so the rebuilt object again has 12, 7, 500 and null. A second case has all four fields null, as after the no-arg constructor. It round-trips to four nulls both before and after, because readValue returns null and the cast passes it through.

A test should pin down exactly that. It should write an instance with four distinct values to a Parcel, reset the data position and rebuild it through CREATOR. Each getter should then return its own original value. Distinct values matter because that is the only way to catch a swap. A second case should include a null in one slot, so that nullability stays proven. It would also help to parse a small JSON sample with Gson and check that all four keys, including "UsedWalletBalance", still land in the right fields.

@@ -1,8 +1,8 @@
 /*
  * Wallet data carried inside GetCodeandmore: four nullable Integer values that Gson maps from
- * "channel_user_id", "wallet_id", "wallet_balance" and "UsedWalletBalance". Field declarations and
- * accessors are interleaved, so declaration order means nothing here. Only writeToParcel and the
- * Parcel constructor fix the Parcel order: channel user id, wallet id, balance, used balance.
+ * "channel_user_id", "wallet_id", "wallet_balance" and "UsedWalletBalance". The fields are declared
+ * together in Parcel order so they can be checked against writeToParcel and the Parcel constructor,
+ * which alone fix that order: channel user id, wallet id, balance, used balance.
  */
 package com.app.retail360retailer.api.data.codemore;
 
@@ -20,6 +20,15 @@
     @Expose
     @SerializedName("channel_user_id")
     private Integer channel_user_id;
+    @Expose
+    @SerializedName("wallet_id")
+    private Integer wallet_id;
+    @Expose
+    @SerializedName("wallet_balance")
+    private Integer wallet_balance;
+    @Expose
+    @SerializedName("UsedWalletBalance")
+    private Integer usedWalletBalance;
 
     public Integer getWallet_id() {
         return wallet_id;
@@ -28,10 +37,6 @@
     public void setWallet_id(Integer wallet_id) {
         this.wallet_id = wallet_id;
     }
-
-    @Expose
-    @SerializedName("wallet_id")
-    private Integer wallet_id;
 
     public Integer getChannel_user_id() {
         return channel_user_id;
@@ -49,22 +54,19 @@
         this.wallet_balance = wallet_balance;
     }
 
-    @Expose
-    @SerializedName("wallet_balance")
-    private Integer wallet_balance;
-    @Expose
-    @SerializedName("UsedWalletBalance")
-    private Integer usedWalletBalance;
-
     /**
      * All four slots have the same type, so a swapped read here would not throw; it would quietly
      * put balance values into the id fields and the other way round.
      */
     protected ResponseList(Parcel in) {
-        channel_user_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        wallet_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        wallet_balance = (Integer) in.readValue(Integer.class.getClassLoader());
-        usedWalletBalance = (Integer) in.readValue(Integer.class.getClassLoader());
+        channel_user_id = readInteger(in);
+        wallet_id = readInteger(in);
+        wallet_balance = readInteger(in);
+        usedWalletBalance = readInteger(in);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public ResponseList() {
